The document screen's find-in-text tests cover only one query per screen: a query with matches on the text tab, and a query without a match on the about tab. Nothing checks what happens when the user searches again while already in search mode. A second query should replace the first in the action bar and in what next steps through. A query with no match should leave search mode. Every query should be remembered as a suggestion. A query typed in capitals should still find lower-case text. These are everyday uses of find and should be covered.

The find test today opens document 1002 and takes the text tab. It puts the recording engine under the web view, presses the search item and delivers "poslodavac" through `systemSearch`. It then checks the engine list, the query shown in the action bar's custom view, and the visibility of the next, previous and search items. Last, it polls the `TextSearchProvider` suggestions until the first row holds the query. The no-match test does the same once on the about tab. Each test issues exactly one query, so the transitions between queries are never exercised.

Those transitions are where a find feature usually breaks. A second query may be sent to the engine while the action bar still shows the old text. The screen may stay in search mode after the new query finds nothing, leaving next and previous pointing at stale highlights. The provider may keep only one row. A query typed in another case may be lower-cased before it reaches the engine, or counted as a miss. None of these would fail a current test.

The harness already has what these cases need. The recording engine appends "find " plus the raw query for every `findAllAsync` call. It counts matches against the page text after replacing tags with spaces and lower-casing, and it lower-cases the query too. The count is posted to the main looper through the web view's find listener with index 0 and done set. So several queries in a row each produce their own entry and their own reported count, and the tests can read the resulting state the same way the existing one does.

The existing test repeats two things that every new case needs. One is reading the query text from `tv_action_view_search_query` in the custom view. The other is checking the three text-tab items together. I want these as small helpers so each case reads as what the user sees. `shownQuery` returns the shown text. `assertTextSearchMode` takes a boolean: with true, next and previous must be visible and the search item hidden; with false, the reverse. The first find test switches to both helpers. Its checks keep the same strength, since asserting true on next and previous and false on search is exactly what the helper does for true.

For the suggestions I add `savedQueries`, which reads every row's "query" column in row order and returns a list that is empty when the cursor is null or has no rows. The Uri moves into a `SUGGESTIONS` constant so the helper and the tests share one literal. The first test's poll becomes "the list is not empty and its first element is poslodavac". That is the same condition as `moveToFirst` followed by comparing the first row. The new tests can check that several queries are kept without assuming an order. Reading a first row only, as the current lambda does, could not show that.

Choosing queries takes care, because the engine counts matches against the real page from `browse`. I only know for certain what the text test asserts: the HTML contains "<h1>Zakon o radu</h1>". "poslodavac" is already shown to have matches, since the current test expects next and previous to appear after it. For a second query with matches I use "radu". After tag stripping and lower-casing, the text contains " zakon o radu ", so splitting on "radu" with limit -1 gives at least two parts and a count of at least one. For the case test I use "ZAKON". The engine lower-cases it to "zakon", which the heading contains, while still recording "find ZAKON", because it records `args[0]` before lower-casing. For the miss I reuse "nepostojeći izraz", the phrase the about-tab test already relies on to find nothing.

Here is how the replacement case runs. Under the present file no test issues "radu" after "poslodavac", so a screen that ignores the second query passes everything. With the new test, the engine must read "find poslodavac", "find radu". The shown query must be "radu", and the screen must stay in search mode. Pressing next must then append "next true" as the last engine entry. That is the engine's record of `findNext(true)`, which the app should now issue against the new query. Finally the suggestions must eventually contain both "poslodavac" and "radu". I poll with `app.await` for up to 5000 ms, as the first test does, because saving may happen off the main thread.

The miss-after-a-match case searches "radu" and checks that search mode is on. It then searches "nepostojeći izraz". The engine list must be "find radu", "find nepostojeći izraz". The latest toast must be the `ab_searched_text_no_result` string, and the text tab's menu must be back to the plain search item with next and previous hidden. This goes beyond the about-tab test, which starts from no search mode and so cannot show that an active search mode is left. It is also the first check of the zero-match path on the text tab itself.

The case test searches "ZAKON" on the text tab. It expects the engine to see exactly "find ZAKON", the action bar to show "ZAKON", search mode to be on, and no toast. The no-toast check uses `assertNull` on `ShadowToast.getLatestToast()`, as the first test does after pressing the search item. It pins down that the app neither rewrites the user's text nor reports the no-result toast for a case difference.

I considered teaching the recording engine to record `clearMatches`, so a test could insist that old highlights are cleared when a new query starts or a query misses. But whether the app calls `clearMatches` or simply issues a new `findAllAsync`, which replaces the highlights in a real WebView anyway, is an implementation choice. A test should not fix that. I keep to what the user sees: the shown query, the menu, the toast and the saved suggestions. I leave the engine's recorded strings as they are, because the existing tests compare the engine list against literal entries.

I also considered repeating these cases on the about tab, whose find has its own menu items. The text tab is where find is primarily used, and the about tab already has its miss case. Duplicating every case per tab would double the file without checking anything new in the harness. The new tests sit together at the end of the find section, just before the print section, so the job grouping stays readable.

Some edge cases matter for the helpers. `savedQueries` must cope with a null cursor, which the present lambda also guards with `saved != null`. Try-with-resources accepts a null resource and skips closing it, and the while condition checks for null before `moveToNext`. `shownQuery` assumes a custom view is set. That holds in every place I call it, because each call follows a query with matches, where the first test already reads the custom view. `assertTextSearchMode` reads items through `item`, which takes the menu from the Sherlock field and so reflects the last preparation. That is why each check follows `systemSearch`, which idles the looper after delivering the intent.

The other callers of `item` and the static `open` are untouched. Their signatures and behaviour stay as they are, so the relations tests keep compiling and get the same results. The only existing test whose body changes is the first find test. It keeps every check it had: the engine list, the shown query, the three items, the next and previous mapping, and the first-row suggestion poll, now expressed through the helpers. No import changes are needed. `View`, `TextView`, `Cursor`, `Uri` and `ShadowToast` are already imported, and `List` and `ArrayList` are in use.

@@ -112,6 +112,10 @@
 
     /** What the app asked of the web engine, in order (find, next, print). */
     private final List<String> engine = new ArrayList<>();
+
+    /** The provider the document screen's find saves its queries to, as search suggestions. */
+    private static final Uri SUGGESTIONS =
+            Uri.parse("content://rs.paragraf.android.paragraflex.ui.utils.TextSearchProvider/suggestions");
 
     @Before
     public void server() {
@@ -548,6 +552,33 @@
         app.idle();
     }
 
+    /** The query the action bar shows in search mode. */
+    private static String shownQuery(DocumentActivity doc) {
+        View query = doc.getSupportActionBar().getCustomView();
+        return ((TextView) query.findViewById(R.id.tv_action_view_search_query)).getText().toString();
+    }
+
+    /**
+     * Checks the text tab's menu: in search mode next and previous show and the search item is
+     * hidden; out of it, the reverse.
+     */
+    private static void assertTextSearchMode(DocumentActivity doc, boolean searching) {
+        assertEquals(searching, item(doc, R.id.action_item_search_next_document_text).isVisible());
+        assertEquals(searching, item(doc, R.id.action_item_search_previous_document_text).isVisible());
+        assertEquals(!searching, item(doc, R.id.action_item_search_document_text).isVisible());
+    }
+
+    /** The query column of every row the suggestions provider gives, in row order; empty if none. */
+    private static List<String> savedQueries(DocumentActivity doc) {
+        List<String> queries = new ArrayList<>();
+        try (Cursor saved = doc.getContentResolver().query(SUGGESTIONS, null, null, null, null)) {
+            while (saved != null && saved.moveToNext()) {
+                queries.add(saved.getString(saved.getColumnIndex("query")));
+            }
+        }
+        return queries;
+    }
+
     @Test
     public void findInTextMarksMatchesStepsAndRemembersTheQuery() throws Exception {
         DocumentActivity doc = open(5000, "Zakon o radu", 1002);
@@ -562,24 +593,18 @@
         assertEquals(Arrays.asList("find poslodavac"), engine);
         // With matches, the action bar shows the query and the search item gives way to next and
         // previous.
-        View query = doc.getSupportActionBar().getCustomView();
-        assertEquals("poslodavac", ((TextView) query.findViewById(R.id.tv_action_view_search_query)).getText().toString());
-        assertTrue(item(doc, R.id.action_item_search_next_document_text).isVisible());
-        assertTrue(item(doc, R.id.action_item_search_previous_document_text).isVisible());
-        assertFalse(item(doc, R.id.action_item_search_document_text).isVisible());
+        assertEquals("poslodavac", shownQuery(doc));
+        assertTextSearchMode(doc, true);
 
         app.menu(doc, R.id.action_item_search_next_document_text);
         app.menu(doc, R.id.action_item_search_previous_document_text);
         // Next and previous map to findNext(true) and findNext(false).
         assertEquals(Arrays.asList("find poslodavac", "next true", "next false"), engine);
 
-        Uri suggestions = Uri.parse("content://rs.paragraf.android.paragraflex.ui.utils.TextSearchProvider/suggestions");
         // The provider is polled for up to 5 s until its first row's query column holds the query.
         app.await(() -> {
-            try (Cursor saved = doc.getContentResolver().query(suggestions, null, null, null, null)) {
-                return saved != null && saved.moveToFirst()
-                        && "poslodavac".equals(saved.getString(saved.getColumnIndex("query")));
-            }
+            List<String> saved = savedQueries(doc);
+            return !saved.isEmpty() && "poslodavac".equals(saved.get(0));
         }, 5000);
     }
 
@@ -597,6 +622,57 @@
         assertEquals(doc.getString(R.string.ab_searched_text_no_result), ShadowToast.getTextOfLatestToast());
         assertTrue(item(doc, R.id.action_item_search_document_about).isVisible());
         assertFalse(item(doc, R.id.action_item_search_next_document_about).isVisible());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheOldOneAndIsRememberedToo() throws Exception {
+        DocumentActivity doc = open(5000, "Zakon o radu", 1002);
+        WebView web = web(tab(doc, 0));
+        engine(web, browse(web));
+
+        app.menu(doc, R.id.action_item_search_document_text);
+        systemSearch(doc, "poslodavac");
+        // The page's heading holds "Zakon o radu", so the second query has matches as well.
+        systemSearch(doc, "radu");
+        assertEquals(Arrays.asList("find poslodavac", "find radu"), engine);
+        assertEquals("radu", shownQuery(doc));
+        assertTextSearchMode(doc, true);
+        // Next now steps through the new query's matches.
+        app.menu(doc, R.id.action_item_search_next_document_text);
+        assertEquals("next true", engine.get(engine.size() - 1));
+        // Both queries are kept as suggestions, in whatever order the provider gives them.
+        app.await(() -> savedQueries(doc).containsAll(Arrays.asList("poslodavac", "radu")), 5000);
+    }
+
+    @Test
+    public void aQueryWithoutMatchEndsTheSearchModeOfTheOneBefore() throws Exception {
+        DocumentActivity doc = open(5000, "Zakon o radu", 1002);
+        WebView web = web(tab(doc, 0));
+        engine(web, browse(web));
+
+        app.menu(doc, R.id.action_item_search_document_text);
+        systemSearch(doc, "radu");
+        assertTextSearchMode(doc, true);
+        systemSearch(doc, "nepostojeći izraz");
+        assertEquals(Arrays.asList("find radu", "find nepostojeći izraz"), engine);
+        // The miss is reported and next and previous give way to the search item again.
+        assertEquals(doc.getString(R.string.ab_searched_text_no_result), ShadowToast.getTextOfLatestToast());
+        assertTextSearchMode(doc, false);
+    }
+
+    @Test
+    public void findIgnoresCaseButKeepsTheQueryAsTyped() throws Exception {
+        DocumentActivity doc = open(5000, "Zakon o radu", 1002);
+        WebView web = web(tab(doc, 0));
+        engine(web, browse(web));
+
+        app.menu(doc, R.id.action_item_search_document_text);
+        systemSearch(doc, "ZAKON");
+        // The engine gets the query as typed; its matching, like WebView's, ignores case.
+        assertEquals(Arrays.asList("find ZAKON"), engine);
+        assertEquals("ZAKON", shownQuery(doc));
+        assertTextSearchMode(doc, true);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     // ---- job 53: print ----
